The control constructor can only write plain values. A string becomes a string value, but anything else given as a configuration property is written with its Java text form. A list comes out as Java's bracketed list text, with its strings unquoted. A map comes out as brace text. An array comes out as a type-and-hash token. A StringBuilder or a char comes out unquoted.

Tags that want to pass structured settings, such as lists of options or small nested settings, have no way to do so. Property values should be written as real client-side lists and nested objects, to any depth. Strings inside them should be escaped exactly like top-level strings. Numbers and booleans should print as they do today.

Today addProperty has two branches. A String goes through appendString, which wraps the escaped text from SimpleTagHelper.getSafeJavaScriptString between STRINGS[8] and STRINGS[9]. Every other object is handed to StringBuilder.append, which means String.valueOf, which means toString.

That is fine for a Boolean or an Integer. It is wrong for anything with structure. Take Arrays.asList("a", 1) as a value. The configuration receives the characters "[a, 1]": Java's own list text, with "a" neither escaped nor wrapped as a string. An int array is worse: it prints as "[I@" followed by a hash code, which means nothing on the client. A map prints as "{k=v}".

The odd part is that the file already knows how to write lists and objects. addFields, addPanels and addFillColor write lists with STRINGS[10], STRINGS[12] and STRINGS[11]. The configuration itself and appendEvents write objects with STRINGS[4], STRINGS[6], STRINGS[7] and STRINGS[5]. So the fix is to make addProperty use the same structural constants recursively. The control would then receive values in the same shape as the rest of its configuration.

I will write one private static writer, appendValue, that works on a StringBuilder and dispatches on the value:
- CharSequence and Character go through appendString. A StringBuilder or a char becomes a proper string value instead of raw text.
- JSONArray is appended by its toString, exactly as addArray does. It is checked before the collection branch, so nothing about it changes even if some org.json version makes it iterable.
- A Collection is written as a list by appendList.
- A Map is written as a nested object by appendObject. Each key is written as it prints, the way startProperty writes property names raw.
- Any array is turned into a list of its items by arrayItems, which uses java.lang.reflect.Array so primitive arrays are covered too.
- Everything else falls through to append, as before.

I keep the writer on StringBuilder rather than Appendable on purpose. addProperty declares no IOException today, and both tag callers call it directly. Switching it to an Appendable-based writer would force a throws clause onto a public method. The file already has a StringBuilder overload of appendString for exactly this reason.

I deliberately leave Iterable out and accept only Collection. Widening to Iterable would catch types that happen to be iterable but that callers pass today expecting their printed form. JSONArray is the obvious one. Collection, Map and arrays are the cases where the present output is plainly garbage, so changing them cannot break a caller that works today.

Null handling inside structures needs a rule. addProperty already leaves a null value out, and there is no constant for a null literal in the string table. So null list items and null map values are skipped, and separators are written only between items that are actually written. A list [a, null, b] therefore becomes a two-item list. A map whose values are all null becomes an empty nested object. That matches the top-level behaviour and never emits a dangling separator.

Recursion brings one new failure: a collection, map or array that contains itself would recurse until the stack overflows. I track the containers currently being written in a set, and enterContainer throws IllegalArgumentException on a revisit. A container is removed again once it has been written, so the same list may appear twice as a sibling without complaint. The set must use identity (Collections.newSetFromMap over an IdentityHashMap), not a HashSet. A HashSet would call hashCode on a self-containing list, and hashCode itself recurses without end. Identity is also the right notion here, since two equal but distinct lists nested in each other are not a cycle. The exception message names only the container's class, because printing the container would recurse through toString as well.

That exception would otherwise leave a half-written property behind. So addProperty first writes the value into a local StringBuilder, and only then calls startProperty and appends the result. A failing value leaves the configuration exactly as it was, and the object stays usable for the next property. A side effect is that startProperty is never called for a value that fails. I document this and the exception on addProperty.

addFillColor writes a list of strings by hand with its own first-flag loop. It now collects the tokens from the StringTokenizer into a list and passes them to appendList, so it shares the list writer that addProperty uses. The output does not change. StringTokenizer never returns null or empty tokens, each token is a String that goes through appendString, and the separators fall between the same items as before.

Comments need mending. The STRINGS description says [4] and [5] start and end the configuration and that [6] and [7] separate configuration properties. After this change they also frame nested objects and their entries, so I reword those entries. The class comment's "simple values" becomes "simple and structured values". The addProperty comment spells out the full rule set. addFields, addPanels, addLevels, addDataAxes and constructCommands are untouched.

Here is what existing callers get. PanelSimpleTag passes showAllDataTips, probably a Boolean. It hits the final branch and still prints "true" or "false". TabSimpleTag passes title, a String, which still goes through appendString with identical output. Nothing changes for them. The only behavioural differences are for Collections, Maps, arrays and non-String character values, whose previous output was unusable anyway, plus the new IllegalArgumentException for self-containing values.

Tests should pin down several things:
- A String, a Boolean and an Integer are written exactly as before.
- A list of a string and a number becomes STRINGS[10], the wrapped string, STRINGS[12], the number and STRINGS[11].
- An int array and an Object array give the same shape as the equivalent list.
- A LinkedHashMap keeps its insertion order as nested entries.
- Null items and null entry values are skipped without stray separators.
- A StringBuilder value is escaped.
- A JSONArray still prints its own text.
- addFillColor still produces the same list for a multi-color value.
- A list that contains itself throws, leaving the configuration unchanged, and a later property is still started correctly.

@@ -4,8 +4,14 @@
 import com.tordanex.utility.StringUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspContext;
@@ -14,7 +20,8 @@
 
 /**
  * Writes the client-side constructor of a control: collects the configuration properties of the
- * control (simple values, fields, actions, events, child panels, levels and chart axes) and
+ * control (simple and structured values, fields, actions, events, child panels, levels and chart
+ * axes) and
  * generates the statement that creates the control on the client with its id, type and
  * configuration.
  */
@@ -23,9 +30,11 @@
     /**
      * Hidden text constants (blank in this build): [0] start of the constructor statement, [1]
      * between the control type and the id, [2] between the id and the configuration, [3] end of
-     * the statement, [4] start of the configuration, [5] end of the configuration, [6] separator
-     * of configuration properties, [7] between a property name and its value, [8] start of a
-     * string value, [9] end of a string value, [10] start of a list, [11] end of a list, [12]
+     * the statement, [4] start of the configuration or of a nested object, [5] end of the
+     * configuration or of a nested object, [6] separator of configuration properties and of the
+     * entries of a nested object, [7] between a property name or entry key and its value, [8]
+     * start of a string value, [9] end of a string value, [10] start of a list, [11] end of a
+     * list, [12]
      * separator of list items, [13] start of the action bar statement, [14] between the control
      * id and the action bar, [15] end of the action bar statement, [16] start of a command, [17]
      * end of a command, [18] separators of the colors in a fill color value.
@@ -72,22 +81,29 @@
     }
 
     /**
-     * Adds a configuration property; a null value is left out. Strings are written as string
-     * values, other values as they print.
+     * Adds a configuration property; a null value is left out. Strings, characters and other
+     * character sequences are written as string values. Collections and arrays, including arrays
+     * of primitives, are written as lists of their items, and maps as nested objects of their
+     * entries, each key as it prints. Items and entry values are written by the same rules to any
+     * depth; null items and null entry values are left out. A JSON array is written as it prints,
+     * as by addArray. Other values, such as numbers and booleans, are written as they print.
+     *
+     * <p>
+     * The value is written in full before the property is started, so a value that cannot be
+     * written leaves the configuration as it was.
      *
      * @param name property name
      * @param value property value
+     * @throws IllegalArgumentException when a list, array or map in the value contains itself
      */
     public void addProperty(final String name, final Object value) {
         if (value == null) {
             return;
         }
+        final StringBuilder written = new StringBuilder();
+        appendValue(written, value, newContainerSet());
         startProperty(name);
-        if (value instanceof String) {
-            appendString(this.configuration, (String) value);
-        } else {
-            this.configuration.append(value);
-        }
+        this.configuration.append(written);
     }
 
     /**
@@ -112,17 +128,12 @@
             return;
         }
         startProperty(name);
-        this.configuration.append(STRINGS[10]);
+        final List<String> colors = new ArrayList<String>();
         final StringTokenizer tokenizer = new StringTokenizer(fillColor, STRINGS[18]);
-        boolean first = true;
         while (tokenizer.hasMoreTokens()) {
-            if (!first) {
-                this.configuration.append(STRINGS[12]);
-            }
-            appendString(this.configuration, tokenizer.nextToken());
-            first = false;
-        }
-        this.configuration.append(STRINGS[11]);
+            colors.add(tokenizer.nextToken());
+        }
+        appendList(this.configuration, colors, newContainerSet());
     }
 
     /**
@@ -345,6 +356,37 @@
     }
 
     /**
+     * Writes a configuration value by the rules of addProperty.
+     *
+     * @param output output
+     * @param value the value; not null
+     * @param containers the lists, arrays and maps that are being written around the value
+     * @throws IllegalArgumentException when a list, array or map contains itself
+     */
+    private static void appendValue(final StringBuilder output, final Object value,
+            final Set<Object> containers) {
+        if (value instanceof CharSequence || value instanceof Character) {
+            appendString(output, value.toString());
+        } else if (value instanceof JSONArray) {
+            output.append(value.toString());
+        } else if (value instanceof Collection) {
+            enterContainer(containers, value);
+            appendList(output, (Collection<?>) value, containers);
+            containers.remove(value);
+        } else if (value instanceof Map) {
+            enterContainer(containers, value);
+            appendObject(output, (Map<?, ?>) value, containers);
+            containers.remove(value);
+        } else if (value.getClass().isArray()) {
+            enterContainer(containers, value);
+            appendList(output, arrayItems(value), containers);
+            containers.remove(value);
+        } else {
+            output.append(value);
+        }
+    }
+
+    /**
      * Starts a configuration property: the separator after the previous one and the name.
      *
      * @param name property name
@@ -354,6 +396,58 @@
             this.configuration.append(STRINGS[6]);
         }
         this.configuration.append(name).append(STRINGS[7]);
+    }
+
+    /**
+     * Writes a list: each item that is not null, written by the rules of addProperty.
+     *
+     * @param output output
+     * @param items items of the list
+     * @param containers the lists, arrays and maps that are being written around the list
+     * @throws IllegalArgumentException when a list, array or map contains itself
+     */
+    private static void appendList(final StringBuilder output, final Collection<?> items,
+            final Set<Object> containers) {
+        output.append(STRINGS[10]);
+        boolean first = true;
+        for (final Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!first) {
+                output.append(STRINGS[12]);
+            }
+            appendValue(output, item, containers);
+            first = false;
+        }
+        output.append(STRINGS[11]);
+    }
+
+    /**
+     * Writes a nested object: each entry whose value is not null, the key as it prints and the
+     * value by the rules of addProperty, in the iteration order of the map.
+     *
+     * @param output output
+     * @param entries entries of the object
+     * @param containers the lists, arrays and maps that are being written around the object
+     * @throws IllegalArgumentException when a list, array or map contains itself
+     */
+    private static void appendObject(final StringBuilder output, final Map<?, ?> entries,
+            final Set<Object> containers) {
+        output.append(STRINGS[4]);
+        boolean first = true;
+        for (final Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (!first) {
+                output.append(STRINGS[6]);
+            }
+            output.append(String.valueOf(entry.getKey())).append(STRINGS[7]);
+            appendValue(output, entry.getValue(), containers);
+            first = false;
+        }
+        output.append(STRINGS[5]);
     }
 
     /**
@@ -379,4 +473,44 @@
         output.append(STRINGS[8]).append(SimpleTagHelper.getSafeJavaScriptString(value))
             .append(STRINGS[9]);
     }
+
+    /**
+     * Gives the items of an array of any component type, primitives boxed, in order.
+     *
+     * @param array the array
+     * @return the items
+     */
+    private static List<Object> arrayItems(final Object array) {
+        final int length = Array.getLength(array);
+        final List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
+
+    /**
+     * Marks a list, array or map as being written.
+     *
+     * @param containers the lists, arrays and maps that are being written
+     * @param container the list, array or map about to be written
+     * @throws IllegalArgumentException when the container is already being written, that is when
+     *         it contains itself
+     */
+    private static void enterContainer(final Set<Object> containers, final Object container) {
+        if (!containers.add(container)) {
+            throw new IllegalArgumentException(
+                "A configuration value contains itself: " + container.getClass().getName());
+        }
+    }
+
+    /**
+     * Creates the set of lists, arrays and maps being written. Membership is by identity, so no
+     * container is asked for its hash code, which would not end for one that contains itself.
+     *
+     * @return an empty set
+     */
+    private static Set<Object> newContainerSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 }
